A stock voucher line stores the quantity that was received, but it gives no help in using it. A line with no count yet holds -1.0, so any code that multiplies or compares the received quantity has to know that rule or it gets wrong figures. A line should be able to tell whether it has been counted, what the received goods cost, how much is short or in excess, and how the received cost differs from the voucher cost. It should also be possible to record a count on a line. A stored received quantity that is negative or not a finite number should read back as -1.0, meaning not counted. The stored keys and existing totals must stay the same.

The line has a `receivedQuantity` whose constructor default is -1.0, and `fromJson` uses the same -1.0 when the `ReceivedQuantity` key is missing. That number is a marker for "no count yet", but nothing in the type says so. The two derived figures, `total` and `saleTotal`, both work from `quantity`, so the class offers nothing about what actually arrived.

The risk is easy to show. Take a line with `quantity` 10.0, `unitCost` 2.5 and no count. Code that wants the cost of received goods and multiplies `receivedQuantity * unitCost` gets -2.5, and code that computes the shortage as `quantity - receivedQuantity` gets 11.0. Both results look like ordinary numbers, so the mistake can go unnoticed in a sum. The rule about the marker belongs next to the field, not in every place that reads it.

I could make `receivedQuantity` nullable, which would be the cleanest model of "no count". That would change the type of a public constructor parameter, though, and other code that reads it as a `Double` would probably stop compiling. The stored value would also need translating in both directions. Keeping the `Double` and giving the marker a name, `NOT_RECEIVED`, gets most of the benefit without that cost. The constant is still -1.0, so existing calls that pass only the product code, name, unit, quantity and cost build the same line as today.

The central question is `isReceived`, which I define as `receivedQuantity >= 0.0`. Zero has to count as received, because a delivery that was checked and found empty is a real result and not a pending one. Using `>=` instead of comparing with the marker also means that a line built directly with -4.0 is treated as not counted. NaN gives false as well, because every ordered comparison with NaN is false.

The other figures depend on that answer. With `quantity` 10.0, `unitCost` 2.5 and a count of 8.0, `receivedTotal` is 20.0, `shortQuantity` is 2.0, `excessQuantity` is 0.0 and `receiptDifference` is -5.0, since `total` is 25.0. With a count of 12.0, `receivedTotal` is 30.0, the shortage is 0.0, the excess is 2.0 and the difference is 5.0. With no count, all four are 0.0. I prefer 0.0 to the full quantity for a pending line, because goods that nobody has counted are not yet missing, and a caller can ask `isReceived` when it needs to tell "pending" from "matches". I keep shortage and excess separate so that adding them up over several lines does not let one line's excess hide another line's shortage.

Reading needs attention too. At present `json.optDouble("ReceivedQuantity", -1.0)` only replaces a value that is missing or cannot be read as a number, so a stored -4.0 stays -4.0, and the text "NaN" can come back as NaN. Both mean "no usable count", so I turn every negative or non-finite value into `NOT_RECEIVED` there. A stored -4.0 then reads as -1.0, while a stored 0.0 or 8.0 reads exactly as before. A caller that inspects the raw field can notice this, but the value stays negative, so a check for a negative number gives the same answer for -4.0.

Recording a count goes through `withReceived`, which returns a copy and applies the same rule as reading. Throwing on bad input would be an alternative, but reading already replaces an unusable value instead of rejecting it, as `UnitCost` does when it raises a negative to 0.0. Sharing one helper means the two ways of setting the field cannot drift apart. Passing `NOT_RECEIVED` to `withReceived` also clears a count, so no second function is needed.

I leave `saleTotal` based on `quantity`, as its comment states, and add no JSON key, because every new figure follows from fields the line already holds. The comparisons are exact, so a count built up from fractions such as 0.1 and 0.2 can differ from 0.3 by a tiny amount. Rounding for display stays with the caller, since the right precision probably depends on the unit.

Tests should pin down the three counted cases, short, exact and excess, together with an uncounted line and a count of 0.0, where the shortage equals the whole quantity. They should also check that reading -4.0 and reading a missing key both give -1.0, that `withReceived(-4.0)` leaves the line uncounted, and that a count of 8.0 is the same after it is written and read back.

@@ -1,7 +1,8 @@
 /*
  * Models one stock voucher line with cost and sale pricing, and converts it to and from a
  * JSONObject. The same PascalCase keys are used in both directions, so a line written by toJson
- * reads back through fromJson. Both totals are computed on each access rather than stored.
+ * reads back through fromJson. Totals and receipt figures are computed on each access rather than
+ * stored.
  */
 package com.pelbevex.erp.data.model
 
@@ -13,7 +14,7 @@
     val unit: String,
     val quantity: Double,
     val unitCost: Double,
-    val receivedQuantity: Double = -1.0,
+    val receivedQuantity: Double = NOT_RECEIVED,
     val lot: String = "",
     val expiry: String = "",
     val bin: String = "",
@@ -34,6 +35,43 @@
     val saleTotal: Double
         get() = quantity * salePrice
 
+    /**
+     * True once a count is recorded. A count of 0.0 is recorded too: nothing arrived.
+     */
+    val isReceived: Boolean
+        get() = receivedQuantity >= 0.0
+
+    /**
+     * Cost of the goods that arrived, or 0.0 while no count is recorded.
+     */
+    val receivedTotal: Double
+        get() = if (isReceived) receivedQuantity * unitCost else 0.0
+
+    /**
+     * How far the count is below quantity, never negative. 0.0 while no count is recorded.
+     */
+    val shortQuantity: Double
+        get() = if (isReceived) (quantity - receivedQuantity).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * How far the count is above quantity, never negative. 0.0 while no count is recorded.
+     */
+    val excessQuantity: Double
+        get() = if (isReceived) (receivedQuantity - quantity).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * receivedTotal minus total: negative when short, 0.0 while no count is recorded.
+     */
+    val receiptDifference: Double
+        get() = if (isReceived) receivedTotal - total else 0.0
+
+    /**
+     * Returns a copy with the count recorded. A negative or non-finite count, including
+     * NOT_RECEIVED, leaves the copy without one.
+     */
+    fun withReceived(count: Double): StockVoucherLine =
+        copy(receivedQuantity = normalizeReceived(count))
+
     fun toJson(): JSONObject {
         return JSONObject()
             .put("ProductCode", productCode)
@@ -53,8 +91,16 @@
 
     companion object {
         /**
-         * Missing text fields become empty strings. A missing ReceivedQuantity falls back to -1.0,
-         * the same as the constructor default, and a negative UnitCost is raised to 0.0.
+         * Value of receivedQuantity while no count is recorded.
+         */
+        const val NOT_RECEIVED = -1.0
+
+        private fun normalizeReceived(value: Double): Double =
+            if (value.isFinite() && value >= 0.0) value else NOT_RECEIVED
+
+        /**
+         * Missing text fields become empty strings. A missing, negative or non-finite
+         * ReceivedQuantity reads as NOT_RECEIVED, and a negative UnitCost is raised to 0.0.
          */
         fun fromJson(json: JSONObject): StockVoucherLine {
             // SalePrice first turns NaN into 0.0 and then clamps negatives, so a stored -4.0 and a
@@ -65,7 +111,7 @@
                 unit = json.optString("Unit"),
                 quantity = json.optDouble("Quantity", 0.0),
                 unitCost = json.optDouble("UnitCost", 0.0).coerceAtLeast(0.0),
-                receivedQuantity = json.optDouble("ReceivedQuantity", -1.0),
+                receivedQuantity = normalizeReceived(json.optDouble("ReceivedQuantity", NOT_RECEIVED)),
                 lot = json.optString("Lot"),
                 expiry = json.optString("Expiry"),
                 bin = json.optString("Bin"),
